When placing an order comes back with an unsuccessful status, the failure dialog leaves the shopper almost no way forward. It ignores Back, and the button meant for retrying empties the cart and goes home. Unless cash on delivery is offered, one server hiccup costs the whole basket.

Let the shopper return from the dialog, by button or Back, to a usable payment screen with no loading dialog left over it and the cart intact. Closing the cart must stay available as a separate choice. Report payment_cancel once, only when the cart is really closed, not whenever the dialog appears.

The unsuccessful branch of onResponse already intends a second attempt. It hides the loading container and makes continueButton visible, and its own comment says this is so the user can try to place the order again. Then it puts a new dialog on top and calls setCancelable(false), so Back does nothing and the restored button cannot be reached. The screen underneath is ready, but there is no path to it.

The controls in the dialog make that worse. buttonRetry is relabelled "Close Cart", and its listener starts with deleteAll on orderProductDatabase and goes on to reset the checkout preferences. The backHome view is set to GONE. What remains is closing the cart or cash on delivery, and the comment on the cash-on-delivery rule says that an OPT of "1" hides that button. For such a shopper the only live control destroys the basket.

There is a second obstacle that is easy to miss. onFailure dismisses the dialog given to the constructor, and its comment says outright that an unsuccessful status does not. The activity passes its loading_dialog in that position when it enqueues this callback. If that dialog is showing when the reply arrives, it stays up beneath the failure dialog. Merely adding a button that closes the failure dialog would then drop the shopper onto a loading dialog instead of the payment screen.

So both failure paths need the same three steps: dismiss the loading dialog if it is showing, hide the loading container, show the continue button. I put them in one private function, restorePaymentScreen, and call it from both. In the unsuccessful branch it runs before the local dialog is declared, and as a member function it refers to the constructor property in any case, so the shadowed name causes no confusion.

Dismissing there brings a small risk into a path that lacked it. A reply can arrive once the activity's window is gone, and dismissing a dialog whose view is no longer attached can throw IllegalArgumentException. I catch that in the helper and print the stack trace, so the unsuccessful branch does not gain a new way to crash. onFailure gets the same protection, and its normal behaviour is still a dismissal, a restored screen and a toast.

For the way back I considered cloning the Retrofit call and enqueuing it again from the dialog. It saves a tap, but it repeats the old request exactly, headers included, and it stops the shopper from choosing another payment type after one has just failed. Closing the dialog and letting the payment screen build the next request is simpler and gives more choice. That screen probably assembles the order afresh each time continue is pressed, which is worth confirming.

Next is which view does what. I could leave buttonRetry as the cart-closing control and reveal backHome as the retry, which would touch less. I prefer to let the names match the roles: buttonRetry says "Try Again" and only dismisses the dialog, while backHome says "Close Cart" and takes over the existing listener that clears and goes home. Anyone pressing the old button out of habit now gets the harmless action.

That choice is also safer with respect to the layout. The present code bothers to hide backHome in the failure state, so it probably sits inside the error panel or beside it, not in the success panel that is hidden here. This has to be checked in dialog_payment_status. If the guess were wrong, the shopper would still have a working retry and would only lack the close button, which is a better way to fail than the reverse.

Back should agree with the new button, so the dialog becomes cancelable. A cancelled dialog runs none of the click listeners, so it leaves the cart and preferences alone, exactly as "Try Again" does. I also call setCanceledOnTouchOutside(false), so that a stray touch never counts as a decision. The window is stretched to fill the screen anyway, so this states the intent more than it changes anything.

The analytics have to follow. Today payment_cancel goes to logger and to Firebase Analytics as soon as the dialog is prepared, and again inside the close listener. That was already doubtful for someone who moved on to cash on delivery, and it becomes plainly wrong once retrying is a normal outcome. I move the stamping and both logEvent calls into logPaymentCancel and call it only when the cart is closed.

Take a reply with status 500 while the loading dialog is showing and OPT is "1". Under the present lines payment_cancel is logged once to each destination on arrival, the loading dialog remains, Back is ignored, and the single visible button empties the store and logs the event a second time. Under the new lines nothing is logged on arrival and the loading dialog is gone. "Try Again" or Back reveals the continue button with the cart intact, and "Close Cart" logs the event once and clears everything as before.

Now take the same status with OPT "0" and Delivery_Type "2", which keeps cash on delivery on offer. At present choosing it still leaves one payment_cancel per destination behind, for an order that may well be completed. Afterwards no cancel is recorded by this callback. One side effect is that paramsfb no longer gets a fresh date and time just because the dialog appeared. The cash-on-delivery path probably stamps its own values before it logs, but that still has to be checked.

People reading the payment_cancel figures will see them fall, because an abandoned order counts once where it counted twice, and a retried one does not count at all. That is the intended meaning of the event, but it deserves a mention when this ships. The event name and the bundle keys keep their spelling, and the constructor keeps its parameters, so the activity that builds this callback needs no adjustment.

A test should feed an unsuccessful response with the loading dialog showing and assert that it is dismissed, that the continue button is visible and that no payment_cancel has been logged. It should then press buttonRetry, and separately cancel the dialog, and check both times that the order store is not cleared. Pressing backHome should clear the store, log payment_cancel exactly once per destination and start the home screen. A network failure should still restore the screen and show its toast without opening the failure dialog.

@@ -4,8 +4,9 @@
  * user token. On success it stores the order id and order string on the activity and in
  * preferences. For the RazorPay type it also opens the payment web page. It then logs
  * completed-checkout events through logger and Firebase Analytics. An unsuccessful status restores
- * the continue button and shows a full-screen failure dialog, while a network failure only resets
- * the screen and shows a toast.
+ * the payment screen and shows a full-screen failure dialog, from which the user can try again with
+ * the cart kept, close the cart, or switch to cash on delivery where it is offered. A network
+ * failure only restores the payment screen and shows a toast.
  */
 package com.melviren.android.activity.checkout
 
@@ -166,12 +167,9 @@
                 )
             }
         } else {
-            // A non-2xx status lands here. The loading screen is hidden and the continue button
-            // shown again, so the user can try to place the order again.
-            val loadingContainer = paymentSelection.findViewById<LinearLayout>(R.id.loading_screen)
-            loadingContainer.visibility = View.GONE
-            paymentSelection.activityPaymentSelectionLayoutBinding.continueButton.visibility =
-                View.VISIBLE
+            // A non-2xx status lands here. The payment screen is made usable again before the
+            // failure dialog covers it, so closing that dialog is enough to order again.
+            restorePaymentScreen()
             // From here on, dialog means this new payment-status dialog, including inside the
             // click listeners below.
             var dialog = Dialog(paymentSelection)
@@ -181,7 +179,10 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
             dialog.setContentView(R.layout.dialog_payment_status)
-            dialog.setCancelable(false)
+            // Back closes the dialog just as the retry button does, with the cart kept. A touch
+            // outside the content never closes it.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
             // setLayout runs after the content is set and stretches the window to fill the screen
             // over the transparent background.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -194,59 +195,24 @@
             paymentSuccess.visibility = View.GONE
             paymentError.visibility = View.VISIBLE
             failureMessage.setText(paymentSelection.resources.getString(R.string.order_failure))
-            // The date and time are restamped into the shared paramsfb bundle just before the
-            // payment_cancel event is logged.
-            with(paymentSelection.paramsfb!!) {
-                this.putString(
-                    "fb_mobile_date",
-                    ApiUtils.getCurrentDateStamp()
-                )
-            }
-            with(paymentSelection.paramsfb!!) {
-                this.putString(
-                    "fb_mobile_time",
-                    ApiUtils.getCurrentTimeStamp()
-                )
-            }
-            with(paymentSelection.logger!!) {
-                this.logEvent(
-                    "payment_cancel",
-                    paymentSelection.paramsfb
-                )
-            }
-            with(paymentSelection.mFirebaseAnalytics!!) { this.logEvent("payment_cancel", null) }
-            // The retry button is relabelled and does not retry. It empties the local order
-            // product store, logs payment_cancel again, resets checkout state and returns to the
-            // home screen.
-            buttonRetry.text = "Close Cart"
+            // The retry button only closes the dialog. That uncovers the payment screen with its
+            // continue button, so the user can order again or pick another payment type first.
+            buttonRetry.text = "Try Again"
             buttonRetry.setOnClickListener {
+                if (dialog.isShowing())
+                    dialog.dismiss()
+            }
+            // The back-home button gives the order up. It empties the local order product store,
+            // logs payment_cancel, resets checkout state and returns to the home screen. Showing
+            // the dialog logs nothing, because the order may still go through.
+            val bbtnHome = dialog.findViewById<AppCompatTextView>(R.id.backHome)
+            bbtnHome.text = "Close Cart"
+            bbtnHome.visibility = View.VISIBLE
+            bbtnHome.setOnClickListener {
                 paymentSelection.orderProductDatabase!!.deleteAll()
                 if (dialog.isShowing())
                     dialog.dismiss()
-                with(paymentSelection.paramsfb!!) {
-                    this.putString(
-                        "fb_mobile_date",
-                        ApiUtils.getCurrentDateStamp()
-                    )
-                }
-                with(paymentSelection.paramsfb!!) {
-                    this.putString(
-                        "fb_mobile_time",
-                        ApiUtils.getCurrentTimeStamp()
-                    )
-                }
-                with(paymentSelection.logger!!) {
-                    this.logEvent(
-                        "payment_cancel",
-                        paymentSelection.paramsfb
-                    )
-                }
-                with(paymentSelection.mFirebaseAnalytics!!) {
-                    this.logEvent(
-                        "payment_cancel",
-                        null
-                    )
-                }
+                logPaymentCancel()
                 // Resets the coupon, pickup, charge and note preferences so the next checkout
                 // starts empty. The delivery and packing charges go back to the string "0" rather
                 // than an empty string.
@@ -277,10 +243,6 @@
                     R.anim.slide_out_left
                 )
             }
-            // The back-home button is hidden, so Close Cart and the cash-on-delivery button are
-            // the only actions in the dialog.
-            val bbtnHome = dialog.findViewById<AppCompatTextView>(R.id.backHome)
-            bbtnHome.visibility = View.GONE
             // Cash on delivery stays visible only when OPT is non-empty and is either "0" with a
             // Delivery_Type other than "0" or "1", or a value other than "0" and "1". For example,
             // OPT "0" with Delivery_Type "2" keeps it, while OPT "1" hides it.
@@ -339,16 +301,52 @@
      * Network failures hide the loading screen, bring the continue button back and show a message.
      */
     override fun onFailure(call: Call<PlaceOrderStatus?>, t: Throwable) {
-        // On a network failure, unlike an unsuccessful status, the constructor's dialog is
-        // dismissed, and the cart and preferences are left untouched.
-        if (dialog.isShowing)
-            dialog.dismiss()
+        // On a network failure no dialog is shown, and the cart and preferences are left untouched.
+        restorePaymentScreen()
+        // Uses the same order_failure text as the failure dialog, shown as a short toast.
+        Toast.makeText(paymentSelection, paymentSelection.resources.getString(R.string.order_failure), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Makes the payment screen usable again after a failed order: the constructor's dialog is
+     * dismissed, the loading screen hidden and the continue button shown.
+     */
+    private fun restorePaymentScreen() {
+        // The reply can arrive after the activity's window is gone, which makes dismiss throw.
+        try {
+            if (dialog.isShowing)
+                dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
         val loadingContainer = paymentSelection.findViewById<LinearLayout>(R.id.loading_screen)
         loadingContainer.visibility = View.GONE
         paymentSelection.activityPaymentSelectionLayoutBinding.continueButton.visibility =
             View.VISIBLE
-        // Uses the same order_failure text as the failure dialog, shown as a short toast.
-        Toast.makeText(paymentSelection, paymentSelection.resources.getString(R.string.order_failure), Toast.LENGTH_SHORT)
-            .show()
+    }
+
+    /**
+     * Reports that the user gave the order up. The date and time are restamped into the shared
+     * paramsfb bundle just before the payment_cancel event is logged.
+     */
+    private fun logPaymentCancel() {
+        with(paymentSelection.paramsfb!!) {
+            this.putString(
+                "fb_mobile_date",
+                ApiUtils.getCurrentDateStamp()
+            )
+            this.putString(
+                "fb_mobile_time",
+                ApiUtils.getCurrentTimeStamp()
+            )
+        }
+        with(paymentSelection.logger!!) {
+            this.logEvent(
+                "payment_cancel",
+                paymentSelection.paramsfb
+            )
+        }
+        with(paymentSelection.mFirebaseAnalytics!!) { this.logEvent("payment_cancel", null) }
     }
 }
